The presenter does not keep track of which numbered state it is in. getState works the number out from the current callback's type. So a callback that implements more than one of the player interfaces is reported under the wrong number. For example, a state-3 view that is also an AuthPlayListener is reported as 2.

A related problem: switching from state 3 to state 1 tells view 3 about the move twice, once as the outgoing view and once through the special view-3 notice.

The wanted behaviour:
- getState reports the number that was actually switched to.
- Every view hears about each switch exactly once.

Today reportEvent installs a new current view by calling getView(to), and it throws the number `to` away once the assignment is done. When anyone later asks getState, the answer comes from resolveViewType(currentView). That method tests ChannelListView, then AuthPlayListener, then PlayerView, and returns the first match. The number a caller gets back therefore depends on which interfaces the callback happens to implement, not on which provider slot it came from.

For callbacks that implement exactly one of the three types, this happens to agree with the switch. For a callback that implements two, it agrees only when the first type checked matches the slot it came from.

Concrete case: secondPage.getCallback(3) returns a player that is a PlayerView and also an AuthPlayListener. After reportEvent(1, 3, "", ""), currentView is that player. getState returns 2, because AuthPlayListener is checked before PlayerView. The presenter just switched to 3 and claims to be in 2. Any caller that branches on getState, or feeds it back into seekTo as the `from` of the next switch, acts on a state that never happened.

The second symptom is in the switch itself. The current sequence is:
1. The outgoing view is told onPosition(to).
2. Then, if to == 1 and getView(3) is not null, getView(3).onPosition(1) is called.

When the outgoing view is view 3, which is the very case the comment's own example describes (reportEvent(3, 1, ...)), view 3 receives onPosition(1) twice in a row. A listener that counts transitions, or that starts teardown on onPosition, will do it twice. The same code also calls getView(3) twice in that branch, and getView(to) twice per switch when currentView is not null, once in the guard and once in the assignment. With a provider that builds callbacks lazily, those pairs might not even agree.

Both problems have the same root: the presenter knows the state number at the moment of the switch and does not hold on to it. My plan is to record it there and let the notification logic compare against what is known, rather than re-deriving it.

I will add a currentState field holding the `to` of the switch that installed currentView, or -1 when that switch produced no view. getState will return that number.

There is one catch. currentView is a public field, so something outside the presenter can assign it directly. In that case a remembered number would be stale. So I also keep a private stateOwner: the callback the number was recorded for. getState trusts currentState only while currentView is still that same object. Otherwise it falls back to resolveViewType, exactly as today. That keeps every path that does not go through reportEvent behaving as it does now, and limits the change to the case where the presenter actually knows better.

I considered making getState ask the providers instead: compare currentView against getView(1), getView(2) and getView(3) and return the match. I reject that for three reasons:
- It calls into the providers on every query.
- It throws NullPointerException when one provider has not been set yet, because getView dereferences firstPage and secondPage without a check.
- It still has an ordering problem if one callback serves two slots.

Recording the number at switch time has none of these issues. I also leave resolveViewType itself untouched and still public, because other code may call it directly. Only its comment changes, to say that getState now uses it only as a fallback.

For the double notification, the fix is to skip the extra view-3 notice when view 3 is the outgoing view, which was just told in step 1. I compare by identity, third != currentView, at a point where currentView still holds the outgoing callback. I prefer identity over checking currentState == 3. Identity answers the real question directly, "has this object already been told?", even when currentView was assigned from outside and currentState is not trustworthy.

The branch otherwise keeps its meaning. A switch from 2 to 1 still tells view 3 onPosition(1), and a null view 3 is still skipped. I also fetch getView(3) once into a local instead of twice.

In the same spirit, I fetch the incoming view once at the top of reportEvent into a local. The guard compares against that local, and the assignment uses it. This also guarantees that the view we compare against in the "already current" guard is the one we install.

This does move the provider lookup for `to` ahead of the view-3 notice when currentView was null. Before, that lookup was short-circuited in the guard and only happened at the assignment. Providers that return stable callbacks will not notice. I believe the providers probably hand back cached views, but that is worth checking in the two implementations.

Walking through the first example under the new lines: reportEvent(1, 3, "", "") with the dual-typed player sets currentView to it, currentState to 3 and stateOwner to it. getState sees currentView == stateOwner and returns 3 instead of 2.

The second example: view 3 is current and reportEvent(3, 1, "", "") runs.
- View 3 gets onPosition(1) once, as the outgoing view.
- The extra branch finds third == currentView and skips.
- View 1 receives onChannelPlay(3, flags, uri, arg).
- Before, view 3 saw onPosition(1) twice.

Edge cases:
- When `to` is not 1, 2 or 3, or the provider returns null, currentView becomes null as before. currentState becomes -1 and stateOwner null, the flags are still cleared, and getState returns resolveViewType(null), which is -1, as today.
- When the guard returns early because the target is already current, nothing is recorded or cleared. The existing number stays valid because the view did not change.
- If outside code replaces currentView, getState silently reverts to type-based resolution until the next switch records a fresh number.
- init still decides about the flags with instanceof PlayerView. That check is about the view's capability rather than its slot, and changing it would alter which current views set flags. So it stays as it is.

Several comments have to change because they would become false:
- The header comment describes resolveViewType as the mapping back to state numbers.
- The comment on the view-3 notice.
- The comment above the assignment, which should now say that no state is recorded when the result is null.
- The resolveViewType javadoc, which should name its new fallback role.

Tests should pin down the following:
- getState returns 3 after switching to a callback that is both AuthPlayListener and PlayerView.
- It returns 1 after switching to a callback that is ChannelListView and PlayerView, when it came from slot 1.
- A switch from 3 to 1 calls onPosition(1) on view 3 exactly once.
- A switch from 2 to 1 still calls it once on view 3.
- getState returns -1 after a switch to an invalid number.
- After assigning currentView directly, getState falls back to the type-based answer.

@@ -1,7 +1,9 @@
 /*
  * Tracks which of three numbered player callbacks is current and switches between them, notifying
  * both the outgoing and the incoming one. State 1 is fetched from firstPage and states 2 and 3
- * from secondPage. resolveViewType maps a callback back to those numbers by its type. init shows a
+ * from secondPage. The number a switch targeted is recorded together with the incoming callback
+ * and getState reports it; resolveViewType, which maps a callback back to those numbers by its
+ * type, is only the fallback for a currentView that was not installed by a switch. init shows a
  * toast chosen by a reason code and, when the current view is a PlayerView, sets two flags. The
  * next switch hands those flags to the incoming view and then clears them.
  */
@@ -29,6 +31,18 @@
     public static final String TAG;
 
     public PlayerCallback currentView;
+
+    /**
+     * State number that the last switch targeted when it installed currentView, or -1 when that
+     * switch left no current view. getState only trusts it while currentView is still stateOwner.
+     */
+    public int currentState = -1;
+
+    /**
+     * The callback currentState was recorded for. A currentView assigned from outside differs
+     * from it, so getState falls back to resolveViewType instead of reporting a stale number.
+     */
+    private PlayerCallback stateOwner;
 
     /**
      * firstPage is assigned by removeListener and secondPage by setListener; getView dereferences
@@ -125,9 +139,12 @@
     @Override
     public void reportEvent(int from, int to, String uri, String arg) {
         LogUtils.debug(TAG, "switchFragmts from " + from + " to " + to + " uri = " + uri, new Object[0]);
+        // The incoming view is fetched once, so the guard and the assignment below see the same
+        // callback.
+        PlayerCallback incoming = getView(to);
         // Switching to the view that is already current does nothing, and in that case the flags
-        // are not cleared either.
-        if (currentView != null && currentView == getView(to)) {
+        // are not cleared and the recorded state stays as it is.
+        if (currentView != null && currentView == incoming) {
             return;
         }
 
@@ -137,15 +154,21 @@
             currentView.onPosition(to);
         }
 
-        // switching to view 1 also notifies view 3
-        if (to == 1 &&
-                getView(3) != null) {
-                    getView(3).onPosition(1);
+        // Switching to view 1 also notifies view 3, but only when view 3 is not the outgoing
+        // view, which has just been told above; otherwise a switch from 3 to 1 would reach it
+        // twice.
+        if (to == 1) {
+            PlayerCallback third = getView(3);
+            if (third != null && third != currentView) {
+                third.onPosition(1);
+            }
         }
 
         // Becomes null when to is not 1, 2 or 3 or the provider returns nothing; the flags are
-        // still reset afterwards.
-        currentView = getView(to);
+        // still reset afterwards and no state number is recorded.
+        currentView = incoming;
+        currentState = incoming != null ? to : -1;
+        stateOwner = incoming;
         LogUtils.debug(TAG, "2 switchFragmts mCrtView = " + currentView, new Object[0]);
         if (currentView != null) {
             currentView.onChannelPlay(from, pendingFlag, transitionEnabled, uri, arg);
@@ -173,12 +196,18 @@
 
     @Override
     public int getState() {
+        // The number the last switch targeted is exact even for a callback of several types;
+        // only a currentView set from outside is resolved by its type.
+        if (currentView != null && currentView == stateOwner) {
+            return currentState;
+        }
         return resolveViewType(currentView);
     }
 
     /**
      * Checks ChannelListView first, then AuthPlayListener, then PlayerView, so a callback of
-     * several types gets the first match; null or any other type gives -1.
+     * several types gets the first match; null or any other type gives -1. getState only relies
+     * on it when currentView was not installed by reportEvent.
      */
     public int resolveViewType(PlayerCallback callback) {
         if (callback instanceof ChannelListView) {
